The catalog buffer monitor only tries to register its monitoring MBean once, when the servlet starts. If the catalog buffer monitor is not available yet at that moment, or the JMX lookup or registration fails, the monitor stays unusable until the application is redeployed. Every request is then rejected without saying why. The monitor should recover by itself once the catalog buffer becomes available, without hammering the server on every click. Until then, the error page should state the reason the monitor is unavailable. Shutdown should only try to remove an MBean that was actually registered.

Today `init` calls `initMBean` exactly once. That method looks up the MBeanServer under "jmx", asks `OpenSQLServices.getCatalogBufferMonitor()` for the monitor, registers a `CatalogBufferRemote` under `localMBeanName`, reads back the node key property, and finally sets `globalMBeanName`. If the lookup or a registration step fails, the failure is only logged at debug level. The comment says `globalMBeanName` then "stays null and commands reject the request". Nothing ever sets it again, so the servlet is dead for its whole lifetime.

The most likely cause is ordering at startup. The monitor returned by `getCatalogBufferMonitor()` may simply not exist yet when the web application is initialised, and the code already expects this because it checks for `mon == null`. A transient JNDI problem or a failed `registerMBean` has the same permanent effect. The user sees whatever message the command produces for a null pattern. The actual reason sits only in a debug trace and never reaches the page.

I want three things. A request should trigger a new registration attempt when the MBean is missing. The reason of the last failure should be kept and shown on the error page. Shutdown should reflect what really happened.

The first idea the code suggests is to call `initMBean` again from `service` whenever `globalMBeanName` is null. That is not enough on its own. `initMBean` always calls `registerMBean` again. If an earlier attempt registered the bean and then failed afterwards, in `queryNames` or in `getPatternForServerChild`, the retry would fail for good because the name is already taken. So I track whether the bean is registered in its own flag, `mbeanRegistered`. A retry then skips the registration and only redoes the later steps. The same applies to the lookup: `mbs` is only looked up while it is still null.

Calling the retry on every request also has a cost. Each attempt builds an `InitialContext` while `mbs` is still null, may query JMX, and would flood the debug log while the catalog buffer is down. I therefore throttle retries with a fixed minimum interval of 30000 ms, measured from the last attempt, including the one in `init`. A user who clicks again right after a failure gets the stored reason immediately. A user who waits half a minute gets a fresh attempt.

Concurrency matters now, because registration can happen on a request thread while other requests read the same static fields. All registration, retry and unregistration runs under one static lock object. The lock is static because the fields themselves are static. `mbs` and `node` are read in `service` outside the lock, so I make them volatile, together with `globalMBeanName`. Each request then sees a complete registration once it has happened. `localMBeanName`, the flag, the error text and the attempt time are only touched under the lock. `ensureMBean` returns the pattern it read under the lock, and `service` passes that value to the command rather than re-reading the field.

The error text needs care. When the command throws `CatalogBufferMonitorWebException`, the page still gets the command's own message as before. Only if the pattern was still null for this request do I append " Catalog buffer monitor MBean not available: " followed by the stored reason. Successful requests and failures unrelated to the MBean keep exactly their current text. The stored reasons reuse the strings that are already logged, such as "Catalog Buffer Monitor is null when initializing MBean", so the trace and the page say the same thing.

`destroy` currently calls `unregisterMBean` blindly and relies on the catch block to swallow the failure when `mbs` or `localMBeanName` is null. With the flag this becomes explicit: it unregisters only when the bean was really registered. Afterwards it clears the flag and the pattern, so nothing can keep using a name that no longer exists. The exception is still caught and logged as before, so `destroy` still never fails.

One behavioural detail changes on purpose. In the old code, a runtime exception thrown by `getCatalogBufferMonitor()` itself sat outside the inner `catch (Exception)`, so it propagated out of `init`. That would probably make the container mark the servlet unavailable. Now the whole attempt is covered. Such an exception becomes a stored reason, and a later request retries. That matches the goal that the monitor recovers without a redeploy. The `NamingException` branch keeps its log text unchanged.

Consider an example where the catalog buffer monitor is missing at startup. Under the current lines, `mon == null`, nothing is registered, and `globalMBeanName` stays null. A request with parameter "btnGET_OVERVIEW" one minute later goes to `GetOverviewCommand` with a null pattern and is rejected, probably with a generic message. This repeats forever. Under the new lines, that same request finds that more than 30000 ms have passed since the attempt in `init`. It calls `initMBean`, and if the monitor now exists, the bean is registered, `node` is read back, the pattern is set, and the command runs normally.

Now take the same startup failure but a request after 5 seconds. There is no retry, since 5000 is less than 30000. The command rejects as before, and the "errstring" attribute now ends with " Catalog buffer monitor MBean not available: Catalog Buffer Monitor is null when initializing MBean". The user learns why instead of guessing.

Requests without a known action do not trigger a retry. They are answered with the error page before any command runs, and they do not need the MBean. The node lookup keeps its rule that `node` is only set when exactly one name matches. Other code reads the key property through the `clusterNodePropertyName` constant, which stays unchanged. The comments that promised registration before the first request, and the one in `destroy` about null fields, have to be corrected to describe the retry and the flag.

A test should pin down several things. Construct the servlet with a catalog buffer monitor that is null first and later available. The first command request inside the interval must not retry and must carry the stored reason. A request after the interval must register exactly once. A registration that succeeded but failed in the pattern step must not be registered twice on retry. Finally, `destroy` must call `unregisterMBean` only when the bean was registered.

@@ -30,7 +30,8 @@
  *  corresponding JSP page.
  *  The main part of the monitor functionality is inside the CatalogBufferRemote class, which
  *  implements the MBean functionality. This servlet registers that MBean for the
- *  current node.
+ *  current node. If the registration fails at startup, later requests retry it, at
+ *  most once per retry interval, so the monitor becomes usable without a redeploy.
  *
  */
 public class CatalogBufferMonitorServlet extends HttpServlet {
@@ -50,17 +51,29 @@
      */
     static final String clusterNodePropertyName = "SAP_J2EEClusterNode";
     // Reference to MBeanServer used in this servlet.
-    private static MBeanServer mbs = null;
+    // Set under mbeanLock and read by request threads.
+    private static volatile MBeanServer mbs = null;
     /*localMBeanName contains the name of the local MBean.
      * globalMBeanName contains a nonspecific name that may refer to multiple MBeans. */
     private static ObjectName localMBeanName = null;
     /**
      * Pattern that matches the MBean on every cluster node; commands query it and select one name
-     * by its node property.
-     */
-    private static ObjectName globalMBeanName = null;
+     * by its node property. It stays null while the local MBean is not available; requests then
+     * trigger a new registration attempt.
+     */
+    private static volatile ObjectName globalMBeanName = null;
     /* The name of the current cluster node. */
-    private static String node = null;
+    private static volatile String node = null;
+    /* True while the CatalogBufferRemote MBean is registered under localMBeanName. */
+    private static boolean mbeanRegistered = false;
+    /* Reason of the last failed registration attempt, or null if the last attempt succeeded. */
+    private static String mbeanInitError = null;
+    /* Time of the last registration attempt in milliseconds. */
+    private static long lastMBeanAttempt = 0L;
+    /* Minimum time in milliseconds between two registration attempts triggered by requests. */
+    private static final long MBEAN_RETRY_INTERVAL_MS = 30000L;
+    /* Guards registration, retry and unregistration of the MBean and the fields describing it. */
+    private static final Object mbeanLock = new Object();
     private HashMap commands = null;
     private static final String JSP_ROOT = "/catalog/jsp";
     private static final String INDEX_JSP = JSP_ROOT + "/index.jsp";
@@ -75,8 +88,9 @@
     }
 
     /**
-     * The MBean must be registered before any request arrives, because commands locate it through
-     * the server using globalMBeanName.
+     * The MBean is registered here so that it is normally available before any request arrives,
+     * because commands locate it through the server using globalMBeanName. If this fails, for
+     * example because the catalog buffer monitor is not available yet, later requests retry it.
      */
     public void init(ServletConfig cfg) throws ServletException {
         super.init(cfg);
@@ -98,12 +112,22 @@
                 req.setAttribute("from", requestURL);
                 nextJSP = ERROR_JSP;
             } else {
+                // Retry a registration that failed earlier, so the monitor recovers once the
+                // catalog buffer monitor is available.
+                ObjectName mbeanPattern = ensureMBean();
                 try {
                     // getAction returns only keys of the map, so the lookup never yields null
                     // here.
-                    nextJSP = ((Command) commands.get(action)).execute(req, node, mbs, globalMBeanName);
+                    nextJSP = ((Command) commands.get(action)).execute(req, node, mbs, mbeanPattern);
                 } catch (CatalogBufferMonitorWebException catBWebExc) {
-                    req.setAttribute("errstring", catBWebExc.getMessage());
+                    String errstring = catBWebExc.getMessage();
+                    if (mbeanPattern == null) {
+                        String reason = getMBeanInitError();
+                        if (reason != null) {
+                            errstring = errstring + " Catalog buffer monitor MBean not available: " + reason;
+                        }
+                    }
+                    req.setAttribute("errstring", errstring);
                     req.setAttribute("from", requestURL);
                     nextJSP = ERROR_JSP;
                 }
@@ -131,14 +155,22 @@
      */
     public void destroy() {
         loc.pathT("Entering destroy().");
-        try {
-            // Throws if registration failed and mbs or localMBeanName stayed null; the catch below
-            // absorbs that, so destroy never fails.
-            mbs.unregisterMBean(localMBeanName);
-        } catch (Exception ex) {
-            loc.debugT("Exception " + ex.getMessage() + " occurred at destroy().");
-        } finally {
-            loc.pathT("Exiting destroy().");
+        synchronized (mbeanLock) {
+            try {
+                // Only an MBean that initMBean really registered is removed; if every attempt
+                // failed there is nothing to undo.
+                if (mbeanRegistered) {
+                    mbs.unregisterMBean(localMBeanName);
+                }
+            } catch (Exception ex) {
+                loc.debugT("Exception " + ex.getMessage() + " occurred at destroy().");
+            } finally {
+                // Forget the registration even if unregistering failed, so the pattern of a
+                // removed MBean is not used any more.
+                mbeanRegistered = false;
+                globalMBeanName = null;
+                loc.pathT("Exiting destroy().");
+            }
         }
     }
 
@@ -146,39 +178,78 @@
      * Perform an JNDI lookup for the MBeanServer and register the
      * CatalogBufferRemote MBean for the current node.
      * If the lookup fails or the CatalogBufferMonitor
-     * object is null, no MBean is registered.
+     * object is null, no MBean is registered and the reason is kept
+     * for the error page. Steps that already succeeded in an earlier
+     * attempt are not repeated, so a retry never registers the MBean twice.
      */
     private void initMBean() {
         loc.pathT("Entering initMBean()");
-        try {
-            InitialContext ic = new InitialContext();
-            mbs = (MBeanServer)ic.lookup("jmx");
-            CatalogBufferMonitor mon  = OpenSQLServices.getCatalogBufferMonitor();
-            if (mon == null) {
-                loc.debugT("Catalog Buffer Monitor is null when initializing MBean");
-            } else {
-                CatalogBufferRemote mbean = new CatalogBufferRemote(mon);
-                try {
+        synchronized (mbeanLock) {
+            lastMBeanAttempt = System.currentTimeMillis();
+            try {
+                if (mbs == null) {
+                    InitialContext ic = new InitialContext();
+                    mbs = (MBeanServer)ic.lookup("jmx");
+                }
+                if (!mbeanRegistered) {
+                    CatalogBufferMonitor mon  = OpenSQLServices.getCatalogBufferMonitor();
+                    if (mon == null) {
+                        mbeanInitError = "Catalog Buffer Monitor is null when initializing MBean";
+                        loc.debugT(mbeanInitError);
+                        return;
+                    }
+                    CatalogBufferRemote mbean = new CatalogBufferRemote(mon);
                     localMBeanName = ObjectNameFactory.getNameForServerChildPerNode(mbeanType, mbeanName, null, null);
                     mbs.registerMBean(mbean, localMBeanName);
-                    // Reads the registered name back to learn the node key property; the node is
-                    // set only when exactly one name matches.
-                    Set oneNameSet = mbs.queryNames(localMBeanName, null);
-                    if (oneNameSet.size() == 1) {
-                        ObjectName oneName = (ObjectName) oneNameSet.toArray()[0];
-                        node = oneName.getKeyProperty(clusterNodePropertyName);
-                    }
-                    // Set only after a successful registration; on any failure it stays null and
-                    // commands reject the request.
-                    globalMBeanName = ObjectNameFactory.getPatternForServerChild(mbeanType, null);
-                } catch (Exception cneEx) {
-                    loc.debugT("Error " + cneEx.getMessage() + " when registering MBean");
-                }
-            }
-        } catch(NamingException cnex) {
-            loc.debugT("Error " + cnex.getMessage() + " at lookup(\"jmx\"");
-        } finally {
-            loc.pathT("Exiting initMBean()");
+                    mbeanRegistered = true;
+                }
+                // Reads the registered name back to learn the node key property; the node is
+                // set only when exactly one name matches.
+                Set oneNameSet = mbs.queryNames(localMBeanName, null);
+                if (oneNameSet.size() == 1) {
+                    ObjectName oneName = (ObjectName) oneNameSet.toArray()[0];
+                    node = oneName.getKeyProperty(clusterNodePropertyName);
+                }
+                // Set only after a successful registration; on any failure it stays null,
+                // commands reject the request and later requests retry.
+                globalMBeanName = ObjectNameFactory.getPatternForServerChild(mbeanType, null);
+                mbeanInitError = null;
+            } catch(NamingException cnex) {
+                mbeanInitError = "Error " + cnex.getMessage() + " at lookup(\"jmx\"";
+                loc.debugT(mbeanInitError);
+            } catch (Exception cneEx) {
+                mbeanInitError = "Error " + cneEx.getMessage() + " when registering MBean";
+                loc.debugT(mbeanInitError);
+            } finally {
+                loc.pathT("Exiting initMBean()");
+            }
+        }
+    }
+
+    /**
+     * Returns the pattern for the CatalogBufferRemote MBeans. If the local MBean is not
+     * available and the retry interval has passed since the last attempt, the registration
+     * is tried again first.
+     *
+     * @return the pattern, or null if the MBean is still not available.
+     */
+    private ObjectName ensureMBean() {
+        synchronized (mbeanLock) {
+            if (globalMBeanName == null
+                    && System.currentTimeMillis() - lastMBeanAttempt >= MBEAN_RETRY_INTERVAL_MS) {
+                loc.infoT("Catalog Buffer Monitor MBean not available, retrying registration.");
+                initMBean();
+            }
+            return globalMBeanName;
+        }
+    }
+
+    /**
+     * @return the reason of the last failed registration attempt, or null if none failed.
+     */
+    private static String getMBeanInitError() {
+        synchronized (mbeanLock) {
+            return mbeanInitError;
         }
     }
 
